LocationService only suits callers who want a single fix. Its default option asks for one, and anyone wanting repeated fixes has to alter the shared default, which then affects every later user, or assemble a whole option and undo it afterwards. Let callers ask for repeated fixes at an interval in milliseconds, with the app's usual settings. Intervals under one second should be refused without disturbing the client. Stopping, or setting another option, should end the repeated fixes, and after a plain stop the previously set option should apply again. Changing options must also be safe alongside concurrent starts and stops.

The default option is built with setScanSpan(0), which in this SDK means one fix per start. The other settings are the ones the app wants everywhere: high accuracy, bd09ll coordinates, GPS on, addresses included, no POI list. A screen that wants to follow the user needs all of those and only a different span, and the class offers no direct way to say so.

The two routes open today are both awkward. A caller can take the object from getDefaultLocationClientOption and change its span, but that object is cached, and the comment above the construction already warns that changes affect every later call. A 5000 ms span set for one screen would then still be there for the next caller expecting a single fix. Or the caller can build a complete option, repeat the five other settings by hand, and remember to put the old option back. Nothing in the class remembers what the old option was.

There is a second weakness in the same area. setLocationOption checks isStarted, stops the client and sets the option without taking the lock, whose comment claims only the constructor, start and stop. A start on another thread can slip in between the stop and setLocOption, so the client is started while its option is still being exchanged. Repeated fixes depend on exactly that kind of exchange, so I want it covered by the lock before building on it.

I am adding startTracking, which takes the interval and returns a boolean in the manner of setLocationOption. Under the lock it stops whatever is running, gives the client a fresh option with the requested span, and starts it. The option comes from a small private builder that takes the span as its parameter; the cached default now comes from the same builder with 0. The settings therefore stay in one place, and the default receives the same values through the same setters. The tracking option is never cached or handed out, so nobody can change it by accident.

To return to normal, the class has to know which option was in force. I keep that in regularOption, set in the constructor and again by setLocationOption, and a tracking flag says whether the client currently holds something else. I considered a separate method for ending tracking, but stop is what callers already use when they are finished, and LocManager calls it on its service. If stop left the tracking option in place, a later start would quietly resume repeated fixes for someone who wanted one. So stop ends tracking and puts regularOption back.

stop now calls the client when tracking is set as well as when isStarted is true. The SDK probably handles start asynchronously, so isStarted may still be false just after startTracking returns. Relying on that check alone, an immediate stop could clear the flag and restore the option while the pending start went ahead. For the same reason startTracking calls the client's start directly instead of the class's own start, because isStarted might still report true right after the stop, and the request would be lost. When the client is not tracking, stop behaves as before.

setLocationOption can now lean on stop, since Java's monitors are reentrant and calling it with the lock held is fine. For a caller who never tracks, the sequence on the client is the same as today: stop if started, then set the option, with no restart. If tracking is on, stop briefly restores the earlier option and the new one replaces it immediately, all inside one hold of the lock. That extra call is redundant, but it avoids a second copy of the stopping logic. Its Javadoc also says that a running client keeps its option, which the body contradicts, so that sentence goes.

Take startTracking(5000) on a fresh service. The client holds an option with span 0, receives a new one with span 5000, and is started. A following stop halts it and hands back the default, still at span 0, so the next start asks for one fix. Getting the same 5000 ms span today by changing the cached default leaves that 5000 in the object until somebody resets it. With startTracking(500) the answer is false and the client is not touched, because the SDK treats spans below 1000 ms as a single fix and accepting one would promise something it does not deliver. Exactly 1000 is accepted.

One limit is deliberate: tracking uses the app's default settings, not those of a custom option passed to setLocationOption. That custom option does come back after stop. Since regularOption holds a reference and not a copy, a caller who changes the object during tracking will see those changes when it is restored. That fits how the cached default already behaves, and the Javadoc states which settings tracking uses.

Tests with a mocked client should pin down the boundary at 999 and 1000, the order stop, set, start when the client is already running, and that stop restores the very object last given to setLocationOption. They should also cover a second startTracking with a different interval, a stop while isStarted still reports false, and setLocationOption during tracking, after which a further stop must not bring back the older option. Finally, the default option's span should still be 0 after tracking has run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Baidu LocationClient that is configured at construction with a lazily built
- * default option. Callers register a listener and then call start. start and stop check isStarted
- * under a shared lock, so each does nothing when the client is already in the requested state.
+ * default option. Callers register a listener and then call start, or startTracking for repeated
+ * fixes. start and stop check isStarted under a shared lock, so each does nothing when the client
+ * is already in the requested state. stop also ends tracking and puts the earlier option back.
  */
 package com.lantavel.yi.location;
 
@@ -16,18 +17,25 @@
  * with address). Listeners receive the fixes until they are unregistered.
  */
 public class LocationService {
+    /** The client treats a shorter scan span as a request for a single fix. */
+    private static final int MIN_TRACKING_INTERVAL_MILLIS = 1000;
+
     private final LocationClient client;
     /**
-     * Used in the constructor, start and stop, so that the isStarted check and the matching start
-     * or stop call run together.
+     * Used wherever the client's option or state changes, so that the isStarted check and the
+     * calls that depend on it run together.
      */
     private final Object lock = new Object();
     private LocationClientOption defaultOption;
+    /** The option that applies outside tracking; stop puts it back when tracking ends. */
+    private LocationClientOption regularOption;
+    private boolean tracking;
 
     public LocationService(Context context) {
         synchronized (lock) {
             client = new LocationClient(context);
-            client.setLocOption(getDefaultLocationClientOption());
+            regularOption = getDefaultLocationClientOption();
+            client.setLocOption(regularOption);
         }
     }
 
@@ -47,7 +55,7 @@
     }
 
     /**
-     * The option is applied only while the client is stopped; a running client keeps its option.
+     * Sets the option that later calls of start use. Ends tracking if it is on.
      */
     public boolean setLocationOption(LocationClientOption option) {
         if (option == null) {
@@ -55,10 +63,11 @@
         }
         // A running client is stopped before the new option is set and is not restarted here. Call
         // start afterwards to resume fixes.
-        if (client.isStarted()) {
-            client.stop();
+        synchronized (lock) {
+            stop();
+            regularOption = option;
+            client.setLocOption(option);
         }
-        client.setLocOption(option);
         return true;
     }
 
@@ -66,15 +75,20 @@
         // Built once and cached, so later calls return the same object. Changes a caller makes to
         // it affect every later call.
         if (defaultOption == null) {
-            defaultOption = new LocationClientOption();
-            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            defaultOption.setCoorType("bd09ll");
-            defaultOption.setScanSpan(0);
-            defaultOption.setOpenGps(true);
-            defaultOption.setIsNeedAddress(true);
-            defaultOption.setIsNeedLocationPoiList(false);
+            defaultOption = buildOption(0);
         }
         return defaultOption;
+    }
+
+    private LocationClientOption buildOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(scanSpan);
+        option.setOpenGps(true);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationPoiList(false);
+        return option;
     }
 
     public void start() {
@@ -85,10 +99,34 @@
         }
     }
 
+    /**
+     * Requests a fix every intervalMillis, with the app's default settings otherwise, until stop
+     * or setLocationOption is called. Returns false and changes nothing if the interval is too
+     * short.
+     */
+    public boolean startTracking(int intervalMillis) {
+        if (intervalMillis < MIN_TRACKING_INTERVAL_MILLIS) {
+            return false;
+        }
+        synchronized (lock) {
+            stop();
+            tracking = true;
+            client.setLocOption(buildOption(intervalMillis));
+            // Started directly, as isStarted may still be true right after the stop.
+            client.start();
+        }
+        return true;
+    }
+
     public void stop() {
         synchronized (lock) {
-            if (client.isStarted()) {
+            // isStarted may still be false right after startTracking.
+            if (tracking || client.isStarted()) {
                 client.stop();
+            }
+            if (tracking) {
+                tracking = false;
+                client.setLocOption(regularOption);
             }
         }
     }
